The resize-table dialog keeps the change-cell button's idle or picking state only in its hidden caption. Each toggle compares that caption against a resource string to decide which way to flip. On show, the dialog resets the caption but not the image. So a dialog reopened after being closed while the button showed the finish-picking image comes back with the wrong image, and the first press appears to do nothing. The button's state should be tracked explicitly. Every change should set image, caption and state together. Re-entering picking should behave identically from the button and from the error box.

Right now the change-cell button carries its own state in a string. `togglePickRangeButtonImage` asks whether `btn.getCaption()` equals the `hcell_tooltip_select_area` resource. If it does, the button gets `setImage` and the finish caption. If not, it gets `pickImage` and the select-area caption. The caption is never shown, because `initData` calls `setVisibleCaption(false)`. It exists only so the toggle can read it back. The comment in `initData` says as much: the caption "serves as togglePickRangeButtonImage's state".

The weak spot is that only half of the look is reset on each show. `initData` sets the caption to the select-area text and leaves the bitmap alone. Suppose the dialog is dismissed while the button shows `setImage` and the finish caption. That can happen whenever the change-cell button, a touch move or the error box's positive button flipped the button and nothing flipped it back before the dialog closed. The next `show()` then pairs the select-area caption with `setImage`.

Take the values for that case. After reopening, the caption is select-area and the bitmap is `setImage`. The user presses the change-cell button. The toggle sees the select-area caption and sets `setImage` plus the finish caption. The image does not change at all, so the press looks ignored while picking has in fact started. With the new lines, `initData` puts the button into the idle look as a whole: `pickImage`, select-area caption and a false state flag. The same first press then shows `setImage` with the finish caption, as it does on a fresh dialog.

A second, smaller awkwardness is how the state is decided. Comparing against a localized resource string every time ties correctness to text that is meant for display. Any other code that touches the caption silently changes what the next toggle does, and the inherited dialog machinery probably can. A boolean field that only one method writes is a much firmer source of truth.

I do not want to just add a `setBitmap(pickImage)` line to `initData`. That fixes the reopen case but leaves three writers of the look, `initData`, `onClickOwnCloseButton` and the toggle, each setting image and caption by hand, and the toggle still reads the caption. The close-button hook in particular writes `pickImage` and the select-area caption directly. With a separate flag, that direct write would leave the flag stale unless it were updated too. So the cleaner shape is one method, `applyPickRangeButtonState(Button, boolean)`. It sets the bitmap and caption for the requested look and records that look in a new `mPickRangeButtonPicking` field. Everything that changes the look goes through it.

`togglePickRangeButtonImage` keeps its name and signature and becomes a one-liner that applies the opposite of the tracked state. The touch hooks call it exactly as before. Their conditions on `isPicked`, `isMoved` and `isFocused()` are untouched, and so are their comments. Starting from the idle look, one toggle still yields `setImage` with the finish caption and a second restores `pickImage` with the select-area caption. The doc comment on the toggle still says this, so I only reword it to say the decision comes from tracked state rather than caption text.

The close-button hook is where the explicit state matters most. Today it forces the idle image and caption whatever state the button was in, and because the caption is the state, that also resets the state. With the flag, it has to call `applyPickRangeButtonState(targetButton, false)`. Otherwise the next toggle would read `true`, flip to idle, and show `pickImage` when the user expects to start picking. Routing through the one method guarantees the flag is cleared in the same step. The hook's return values stay as they are. It returns true only in that branch and false when `targetButton` is null or when no pick is in progress.

The OK button's error box and the change-cell button both run the same three steps: focus `mPickRangeEditCell`, toggle the button, then call `onPick(mBtnChangeCell)`. The comment on the error-box listener already says it "re-enters picking exactly as the change-cell button does". I move the three steps into a private `startPickFromChangeCell()` and call it from both places. The order and arguments are identical, so nothing observable changes, and the promise in that comment can no longer drift. The comment stays true and stays as written.

On edge cases, the flag starts as false in its declaration, but `initData` runs on every `show()` and sets it explicitly. The initial value therefore only matters before the first show, when nothing reads it. The new helper does no null check on the button. Every call site passes either `mBtnChangeCell`, which the toggle already dereferenced unconditionally, or `targetButton` after a non-null test in the close hook. The behaviour with a missing button is therefore the same as today.

The flag is a single field, while `togglePickRangeButtonImage` and `applyPickRangeButtonState` take a `Button` parameter. That is consistent, because the dialog has exactly one change-cell button and every caller passes it. I note this in the field's comment by naming `mBtnChangeCell` as the button it describes.

The caption still has to be set on every transition even though it is hidden. Something else may read it, perhaps as tooltip text. Keeping it in step costs nothing and preserves what the button exposes today. I also keep `setVisibleCaption(false)` in `initData` right after the reset.

The OK path itself does not change. Validation through `nativeCheckSmartTableResizeRange`, the mapping of 217, 218, 219, 222 and 226 to their messages, and the default `IDS_INVALID_REF` stay as they are. So do writing key 16385, calling `actor.execute`, refreshing the toolbar and dismissing. The same holds for cancel and for the focus-change listener on the edit. The file header comment needs a touch, because it describes the hooks as keeping the image "and hidden caption aligned". It should now say that the look is tracked in its own field and set as a unit.

A test should pin down several things. After `show()`, the button must have `pickImage`, the select-area caption and a false state, even if the previous session ended on `setImage`. One change-cell press must then yield `setImage`, the finish caption and `onPick` called with `mBtnChangeCell`. The close hook with a pick in progress and the edit as `lastFocusPickRangeEdit` must return true and leave the idle look, and the following press must start picking again rather than toggling back. The error box's positive button must produce the same sequence as the change-cell button, and its other button types must still do nothing.

@@ -2,9 +2,11 @@
  * Runs a dialog for resizing a table. The user types or picks a new range, and the document's
  * native resize validator checks it alongside the range stored in set under 16392. A passing range
  * is written under 16385 and handed to actor. A failed check shows an error box whose positive
- * button puts the user straight back into range picking. The change-cell button, the touch hooks
- * and the close-button hook keep the button's image and hidden caption aligned with the inherited
- * isPicked, isMoved and lastFocusPickRangeEdit state.
+ * button puts the user straight back into range picking. The change-cell button's idle or picking
+ * look is tracked in its own field rather than read back from the hidden caption, and every change
+ * of that look sets the image, the caption and the field together. The change-cell button, the
+ * touch hooks and the close-button hook drive that look from the inherited isPicked, isMoved and
+ * lastFocusPickRangeEdit state.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -34,6 +36,13 @@
 	private Bitmap pickImage;
 	private Bitmap setImage;
 	
+	/**
+	 * True while mBtnChangeCell shows setImage and the finish caption, false while it shows
+	 * pickImage and the select-area caption. Only applyPickRangeButtonState writes it, so the
+	 * image, the caption and this flag always change together.
+	 */
+	private boolean mPickRangeButtonPicking = false;
+	
 	private DialogButton mBtnOk;
 	private DialogButton mBtnCancel;
 	private Edit mEdit;
@@ -66,10 +75,10 @@
 			mPickRangeEditCell.setEditText(selData);
 		}
 		
-		// The caption is hidden but serves as togglePickRangeButtonImage's state, so it must start
-		// as the select-area text.
-		String defTxt = context.getResources().getString(R.string.hcell_tooltip_select_area);
-		mBtnChangeCell.setCaption(defTxt);
+		// Each show starts from the idle look. Image, caption and tracked state are reset together,
+		// so a dialog that was closed while the button showed setImage does not come back with the
+		// picking image next to the select-area caption.
+		applyPickRangeButtonState(mBtnChangeCell, false);
 		mBtnChangeCell.setVisibleCaption(false);
 	}
 
@@ -165,9 +174,7 @@
 		                        @Override
 		                        public void onButtonClick(MessageBoxButton button, MessageBox.MessageBoxButtonType type) {
 		                            if (type == MessageBox.MessageBoxButtonType.PositiveType) {
-		                                mPickRangeEditCell.requestFocus();
-		                                togglePickRangeButtonImage(mBtnChangeCell);
-		                                onPick(mBtnChangeCell);
+		                                startPickFromChangeCell();
 		                            }
 		                        }
 		                    });
@@ -219,31 +226,49 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Focus moves to the edit first, then the button flips its image and caption
-					// before onPick runs with it.
-					mPickRangeEditCell.requestFocus();
-					togglePickRangeButtonImage(mBtnChangeCell);
-					onPick(mBtnChangeCell);
+					// Focus moves to the edit first, then the button flips its look before onPick
+					// runs with it.
+					startPickFromChangeCell();
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Switches state based on the caption text. The select-area caption becomes setImage with the
-	 * finish caption, and any other caption becomes pickImage with the select-area caption.
-	 * Starting from initData's caption, one call shows setImage and a second call restores
-	 * pickImage.
+	 * Flips the button between its two looks based on the tracked state rather than on the
+	 * caption text. From the idle look it switches to setImage with the finish caption, and from
+	 * the picking look back to pickImage with the select-area caption. Starting from initData's
+	 * idle look, one call shows setImage and a second call restores pickImage.
 	 */
 	private void togglePickRangeButtonImage(Button btn) {
-		
-		if ( btn.getCaption().equals(context.getResources().getString(R.string.hcell_tooltip_select_area))) {
+		applyPickRangeButtonState(btn, !mPickRangeButtonPicking);
+	}
+	
+	/**
+	 * Puts btn into the picking look (setImage, finish caption) when picking is true, or the idle
+	 * look (pickImage, select-area caption) otherwise, and records which look it now shows. The
+	 * caption stays hidden but is still kept in step with the image.
+	 */
+	private void applyPickRangeButtonState(Button btn, boolean picking) {
+		if (picking) {
 			btn.setBitmap(setImage);
 			btn.setCaption(context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
 		} else {
 			btn.setBitmap(pickImage);
 			btn.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
 		}
+		mPickRangeButtonPicking = picking;
+	}
+	
+	/**
+	 * Re-enters range picking through the change-cell button: focus the edit, flip the button,
+	 * then call onPick with it. Both the button itself and the error box's positive button use
+	 * this, so the two paths run the same steps in the same order.
+	 */
+	private void startPickFromChangeCell() {
+		mPickRangeEditCell.requestFocus();
+		togglePickRangeButtonImage(mBtnChangeCell);
+		onPick(mBtnChangeCell);
 	}
 	
 	@Override
@@ -285,10 +310,10 @@
 			onPick(targetButton);
 			
 			if ( targetButton != null ) {
-				// The button is set straight to the idle image and caption whichever state it was
-				// in, and true is returned only here.
-				targetButton.setBitmap(pickImage);
-				targetButton.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+				// The button is set straight to the idle look whichever state it was in, which also
+				// clears the tracked state so the next toggle starts picking again. True is returned
+				// only here.
+				applyPickRangeButtonState(targetButton, false);
 				return true;
 			}
 		}
